A route step carries everything needed to describe it: the drive direction code, the street or place name and the length with its unit. Yet the class can only turn the code into a bare phrase such as "Girare a destra". Every screen that shows a step has to glue the street and distance on by itself, and may get departures, arrivals and roundabouts wrong. The step should produce its own complete Italian sentence, for example "Girare a destra in Via Roma e proseguire per 200 m". Missing names or lengths should be left out cleanly. The existing phrase lookup must keep returning exactly what it returns today.

Today the class has one piece of wording logic, the static getDriveDirectionString. It first handles roundabout codes: if the string starts with "11" and splitting on "-" gives more than one part, it returns "Immettersi nella rotatoria e uscire all'uscita " followed by the second part. Otherwise it checks Utils.isInteger, parses the code and switches over a fixed set of values to pick an Italian phrase. Unlisted codes, non-integers, null and empty all give an empty string.

That phrase is only a fragment. The instance itself also holds name, length_with_unit and drive_direction, but nothing combines them. I know of an adapter that builds its text by concatenating getDriveDirectionString(...) with other pieces, so the sentence building is clearly done outside the model. It is likely repeated wherever a step is shown. The rules for joining these parts depend on the code, though, and that knowledge belongs here, next to the switch that defines the codes.

What I want is an instance method, getInstructionText, that returns the full sentence for the step. It starts from getDriveDirectionString(drive_direction), so the phrases stay defined in one place. If that phrase is empty, the result is empty too. A step with an unknown code therefore still yields a non-null, empty string, which matches the contract documented on the static method.

The joining rules differ by category, so the method needs the numeric code as well as the phrase. Today the only way to get the code is to repeat the roundabout split and the isInteger/parseInt sequence. I do not want two copies of that. So I pull the roundabout detection into a private getRoundaboutExit. It returns the second part of the split on "-" when the string starts with "11" and the split has more than one part, and null otherwise. On top of it sits a private getDriveDirectionCode. It returns a CODE_UNKNOWN value of -1 for null, empty or non-integer input, returns CODE_ROUNDABOUT for the "11-n" form, and otherwise returns the parsed integer.

getDriveDirectionString then uses both helpers. The roundabout branch asks getRoundaboutExit and, if the result is non-null, returns the same text as before. The integer check and parse become a single call to getDriveDirectionCode. The edge cases line up with the old logic. For "110", the split gives one part, so it is not a roundabout; it parses to 110, matches no case and gives empty, exactly as now. For "11-", the split drops the trailing empty string, so there is one part and no roundabout. isInteger rejects it, so it arrives at the switch as -1 and gives empty, as before. For "11--3", the split gives "11", "" and "3", so the exit is the empty string. That is non-null and yields "Immettersi nella rotatoria e uscire all'uscita " with nothing after it, which is what the current lines produce too. A genuinely negative code such as "-1" still matches no case. I reword the comment above the switch, because non-integer input now also reaches the switch, as CODE_UNKNOWN.

To make the new method readable, I introduce private int constants next to serialVersionUID: CODE_NONE, CODE_CONTINUE, CODE_WAYPOINT, CODE_DEPARTURE, CODE_ROUNDABOUT, CODE_LEAVE_ROUNDABOUT, CODE_STAY_ROUNDABOUT and CODE_DESTINATION, with the values the switch already uses. I leave the existing switch with its literal numbers. Rewriting those labels would add churn without changing anything. The constants are private, so no caller is affected.

The sentence rules are as follows. Code 0 returns "Nessuna Istruzione" unchanged; there is nothing sensible to attach. Departure, code 10, relies on the phrase ending in ": ", as the comment on that case says. The trimmed name is appended directly, giving "Partenza da: Roma". Without a name, the phrase is trimmed so no dangling space remains. Waypoint and destination, codes 9 and 15, get ": " plus the name when there is one, and no distance, because the route ends or pauses there. The remaining codes are continue, the turns, U-turn and the roundabout codes. They get the street after " in ", or after " verso " for entering or leaving a roundabout, since the name there is where the exit leads. "Restare nella rotatoria" gets no street at all, because the street is the roundabout itself. The distance follows after " per " for continue and stay-in-roundabout. For the others it follows after " e proseguire per ", since the manoeuvre happens first and the distance comes after it.

Names and lengths are treated as present only when they are non-null and not blank. I check this with a small hasText helper and trim the values before use. RemoteUtils fills every field from the server response, and an empty street name is common for unnamed roads. Without the check, those would produce "Girare a destra in  e proseguire per". I deliberately use length_with_unit and not the raw length integer. The class gives no unit for length, so printing it would mean guessing metres. When length_with_unit is blank, the distance part is simply left out.

Here is an example. Take drive_direction "3", name "Via Roma" and length_with_unit "200 m". Today the only thing the class offers is getDriveDirectionString("3"), which gives "Girare a destra". With the new method, the step yields "Girare a destra in Via Roma e proseguire per 200 m". For drive_direction "11-3", name "Via Po" and length_with_unit "1,2 km", the static method still returns "Immettersi nella rotatoria e uscire all'uscita 3". The new method yields "Immettersi nella rotatoria e uscire all'uscita 3 verso Via Po e proseguire per 1,2 km". For drive_direction "10" with name "Roma", it gives "Partenza da: Roma".

I considered adding a second static overload that takes the name and length as parameters. But the data already lives on the instance, and RemoteUtils builds instances through setters. An instance method is what a list adapter can call directly on each item. The static method keeps its signature and results, because the adapter calls it. It currently passes getRoadName() into it, and that call must keep compiling and returning the same strings.

Nothing about serialization changes. I add only constants and methods, no instance fields, so serialVersionUID stays valid and saved instances remain readable. I also update the class header comment to mention the sentence builder. I extend the Javadoc of getDriveDirectionString to note that getInstructionText relies on its empty-string contract, so nobody later changes it to return null. I also add a note on the departure case that the new method depends on its trailing ": ".

Tests should pin down several behaviours. getDriveDirectionString must return unchanged results for "", null, "0", "1", "10", "11", "110", "11-", "11-3", "14", "15" and a non-numeric string. For getInstructionText, I would cover a turn with both name and length, with only a name, with only a length, and with neither. Continue should use " per ". Departure should work with and without a name. Destination should get a name but never a distance. Roundabout entry should use " verso ", and "13" should ignore the name. An unknown code should return an empty string, and a whitespace-only name should be treated as absent.

One open point is whether callers should switch to the new method. That is a separate change in the adapter and the route mapper. This class only has to offer the sentence and keep the old phrase lookup stable.

@@ -2,7 +2,8 @@
  * Serializable route step with a name, length (raw and with unit), direction, drive direction
  * code, position, time and azimuth. The static getDriveDirectionString turns a drive direction
  * code into an Italian instruction phrase, handling roundabout codes of the form "11-n" before
- * plain numeric codes.
+ * plain numeric codes. getInstructionText builds the complete Italian sentence for a step from
+ * that phrase, the street or place name and the length with unit.
  */
 package it.openreply.qmaplibrary.net.model;
 
@@ -14,6 +15,16 @@
 
 	private static final long	serialVersionUID	= -2634998242162631609L;
 
+	private static final int	CODE_UNKNOWN			= -1;
+	private static final int	CODE_NONE				= 0;
+	private static final int	CODE_CONTINUE			= 1;
+	private static final int	CODE_WAYPOINT			= 9;
+	private static final int	CODE_DEPARTURE			= 10;
+	private static final int	CODE_ROUNDABOUT			= 11;
+	private static final int	CODE_LEAVE_ROUNDABOUT	= 12;
+	private static final int	CODE_STAY_ROUNDABOUT	= 13;
+	private static final int	CODE_DESTINATION		= 15;
+
 	private String				name;
 
 	private String				length_with_unit;
@@ -95,8 +106,59 @@
 	}
 
 	/**
+	 * Builds the complete Italian sentence for this step from the drive direction phrase, the
+	 * street or place name and the length with unit, e.g. "Girare a destra in Via Roma e
+	 * proseguire per 200 m". A blank name or length is left out. Returns empty when the drive
+	 * direction gives no phrase, so callers always get a non-null string.
+	 */
+	public String getInstructionText() {
+		String phrase = getDriveDirectionString(drive_direction);
+		if (phrase.isEmpty()) {
+			return phrase;
+		}
+
+		int code = getDriveDirectionCode(drive_direction);
+		String placeName = hasText(name) ? name.trim() : null;
+		String distance = hasText(length_with_unit) ? length_with_unit.trim() : null;
+
+		switch (code) {
+		case CODE_NONE:
+			return phrase;
+		case CODE_DEPARTURE:
+			// The phrase already ends with ": ", the place name follows it directly
+			return placeName != null ? phrase + placeName : phrase.trim();
+		case CODE_WAYPOINT:
+		case CODE_DESTINATION:
+			return placeName != null ? phrase + ": " + placeName : phrase;
+		}
+
+		StringBuilder text = new StringBuilder(phrase);
+
+		// Inside a roundabout the street is the roundabout itself, so no name is added
+		if (placeName != null && code != CODE_STAY_ROUNDABOUT) {
+			if (code == CODE_ROUNDABOUT || code == CODE_LEAVE_ROUNDABOUT) {
+				text.append(" verso ");
+			} else {
+				text.append(" in ");
+			}
+			text.append(placeName);
+		}
+
+		if (distance != null) {
+			if (code == CODE_CONTINUE || code == CODE_STAY_ROUNDABOUT) {
+				text.append(" per ");
+			} else {
+				text.append(" e proseguire per ");
+			}
+			text.append(distance);
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * Returns empty for null, empty, non-integer or unlisted codes, so callers always get a
-	 * non-null string.
+	 * non-null string. getInstructionText relies on this to detect steps without a phrase.
 	 */
 	public static String getDriveDirectionString(String driveDirection) {
 		String instruction = "";
@@ -106,25 +168,18 @@
 		}
 
 		// Roundabout codes look like "11-<exit number>"
-		if (driveDirection.startsWith("11")) {
-			// E.g. "11-3" splits into "11" and "3" and gives "...all'uscita 3"; plain "11" has no
-			// exit part, falls through to the switch, matches no case and returns empty.
-			String driveDirectionParams[] = driveDirection.split("-");
-			if (driveDirectionParams.length > 1) {
-				instruction = "Immettersi nella rotatoria e uscire all'uscita " + driveDirectionParams[1];
-				return instruction;
-			}
-		}
-
-		// Check if is integer
-		if (!Utils.isInteger(driveDirection)) {
+		// E.g. "11-3" gives exit "3" and "...all'uscita 3"; plain "11" has no exit part, falls
+		// through to the switch, matches no case and returns empty.
+		String roundaboutExit = getRoundaboutExit(driveDirection);
+		if (roundaboutExit != null) {
+			instruction = "Immettersi nella rotatoria e uscire all'uscita " + roundaboutExit;
 			return instruction;
 		}
 
-		int driveDirectionCode = Integer.parseInt(driveDirection);
-
-		// Codes 11 and 14, negative codes and codes above 15 match no case and leave the
-		// instruction empty.
+		int driveDirectionCode = getDriveDirectionCode(driveDirection);
+
+		// Non-integer codes arrive here as CODE_UNKNOWN and, like codes 11 and 14, negative
+		// codes and codes above 15, match no case and leave the instruction empty.
 		switch (driveDirectionCode) {
 		case 1:
 			instruction = "Continuare";
@@ -155,7 +210,7 @@
 			break;
 		case 10:
 			// Ends with a colon and a space, so appending a place name gives e.g. "Partenza da:
-			// Roma".
+			// Roma". getInstructionText relies on this when it appends the step name.
 			instruction = "Partenza da: ";
 			break;
 		case 12:
@@ -174,4 +229,38 @@
 
 		return instruction;
 	}
+
+	/**
+	 * Returns the exit part of a roundabout code such as "11-3", or null when the code is not in
+	 * that form (plain "11", "110" and "11-" all give null).
+	 */
+	private static String getRoundaboutExit(String driveDirection) {
+		if (driveDirection == null || !driveDirection.startsWith("11")) {
+			return null;
+		}
+		String driveDirectionParams[] = driveDirection.split("-");
+		return driveDirectionParams.length > 1 ? driveDirectionParams[1] : null;
+	}
+
+	/**
+	 * Returns the numeric drive direction code: CODE_ROUNDABOUT for "11-n" codes, the parsed
+	 * value for integer codes and CODE_UNKNOWN for null, empty or non-integer codes.
+	 */
+	private static int getDriveDirectionCode(String driveDirection) {
+		if (driveDirection == null || driveDirection.isEmpty()) {
+			return CODE_UNKNOWN;
+		}
+		if (getRoundaboutExit(driveDirection) != null) {
+			return CODE_ROUNDABOUT;
+		}
+		// Check if is integer
+		if (!Utils.isInteger(driveDirection)) {
+			return CODE_UNKNOWN;
+		}
+		return Integer.parseInt(driveDirection);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
